An input mask takes exactly one fixed layout, so a field that accepts both eight- and nine-digit phone numbers either drops the last digit or groups the shorter number wrongly. Let a masked field accept several layouts and follow the typed length, leaving single-layout masks as they are.

The watcher that mask returns walks one pattern, puts a typed character in place of each '#', and stops when the typed characters or the pattern run out. The pattern is fixed when the watcher is created, so the layout cannot depend on how much has been typed. Callers already use "(##)####-####" and "(##)#####-####" as two separate masks, and neither suits a field where both kinds of number are valid. With the first, the digits 11987654321 come out as "(11)9876-5432" and the final 1 is lost. With the second, 1134567890 comes out as "(11)34567-890", with the hyphen in the wrong place.

I want mask to accept a list of patterns too, and to choose one each time it formats: the one with the fewest '#' that still holds every typed character, or the one with the most '#' when none is large enough. Given both phone patterns, 1134567890 becomes "(11)3456-7890" and 11987654321 becomes "(11)98765-4321". Attaching two watchers to the same field is no alternative, because each would rewrite the other's output. Swapping watchers from the screen code would push the counting onto every caller. The single-pattern form can hand over a one-element list, which keeps one formatting loop and leaves existing calls with the same signature and result, since a lone pattern is chosen at any length.

The choice rests only on the count of filtered characters, not on the punctuation in the field. So the text regroups when the eleventh digit arrives and goes back when it is deleted, and formatting the phone output again gives the same text. Sorting by '#' count means callers need not order the list. Two patterns with equal counts are of little use: the earlier one wins whenever the text fits. An empty list has no sensible meaning, so I reject it when the watcher is created and not at the first keystroke. A length limit on the field probably has to allow for the longest layout, which is worth checking wherever this gets used.

A test should pin both phone examples, the step from ten to eleven digits and back, and a twelfth digit being dropped. It should also pass the patterns in reverse order and expect the same text, check that an empty list throws IllegalArgumentException, and confirm that the single "(##)####-####" mask still yields "(11)9876-5432" for eleven digits.

@@ -21,12 +21,28 @@
      * Each '#' of pattern takes one typed digit (or letter too, with allowLetters); other pattern
      * characters are inserted as typed characters reach them.
      */
-    fun mask(pattern: String, et: EditText, allowLetters: Boolean): TextWatcher = object : AfterTextWatcher(et) {
+    fun mask(pattern: String, et: EditText, allowLetters: Boolean): TextWatcher = mask(listOf(pattern), et, allowLetters)
+
+    /**
+     * As above, with a choice of patterns: the one with the fewest '#' that has room for all typed
+     * characters is used, or the one with the most '#' when none has.
+     */
+    fun mask(patterns: List<String>, et: EditText, allowLetters: Boolean): TextWatcher = object : AfterTextWatcher(et) {
+        private val bySlots = patterns.sortedBy { slots(it) }
+
+        init {
+            require(patterns.isNotEmpty()) { "At least one pattern is needed" }
+        }
+
+        private fun slots(pattern: String): Int = pattern.count { it == '#' }
+
+        private fun patternFor(count: Int): String = bySlots.firstOrNull { slots(it) >= count } ?: bySlots.last()
+
         override fun format(s: String): String {
             val typed = s.filter { if (allowLetters) it.isLetterOrDigit() else it.isDigit() }
             val out = StringBuilder()
             var i = 0
-            for (c in pattern) {
+            for (c in patternFor(typed.length)) {
                 if (i == typed.length) break
                 out.append(if (c == '#') typed[i++] else c)
             }
